The code that builds labels and fills in values in this renderer is harder to follow than it needs to be. Captions and plain labels share one method steered by a true/false argument. The value update walks the fields with a raw iterator and a cast, looks every widget up again, checks for a missing widget that cannot occur, and mixes formatting with tooltip handling in deep nesting. Please simplify this so each step reads on its own and repetition is gone. Nothing users see may change: same texts, tooltips, fonts, menus and update order.

Two parts of this class are more tangled than their job requires: the creation of labels and the writing of values. Neither misbehaves. The cost is in reading, because in both parts a reader has to unwind indirection before reaching a rule that is quite short. I want each rule to stand in one obvious place, with the widgets ending up in exactly the state they have today.

On the label side, renderLabel calls renderLabelWithStyle with false, and renderCaption calls it with true. The boolean has one use, the condition bold && (m_bold != null), which decides whether label.setFont runs. At the call sites a bare true or false says nothing about its meaning, and the shared method has to know about a difference that belongs only to captions.

I prefer to have the shared method build the common label and return it. It sets the text, the name data, the layout data and the optional menu, all of which are identical for both kinds. renderLabel then ignores the result, and renderCaption sets the bold font on it. The font decision moves into the only method that cares about it, and the argument disappears. I call the shared method createFieldLabel, since it creates a label and no longer takes any style.

The alternative is to pass a Font in place of the boolean, with null for plain labels. That is shorter, but it merely swaps one mysterious argument for another, and null would then mean both "plain label" and "no bold font available". Calling setFont(m_bold) without a check is also tempting, because SWT accepts null as a request for the default font. Still, it would be a call that does not happen today, so I keep the explicit null test in renderCaption.

The font is now applied after the layout data and the menu, where before it came ahead of them. These are independent properties of the same Label, and all of them are set before the method that was called for the label returns, so the finished widget is the same. With a field named "General" and m_bold set, renderCaption gives a bold label reading "General" both before and after. With m_bold null, the label keeps the toolkit's font in both cases. renderLabel never touches the font either way.

On the update side, updateFields takes a raw Iterator over m_textFieldMap.keySet(), casts each element to Field and then calls m_textFieldMap.get(field) to find the widget. The map is already declared with Field keys and Text values, as the uncast result of get shows, so the cast repeats what the type knows. The lookup repeats work as well, because the entry being visited already holds the widget. Walking the entries with a typed loop says the same thing directly, and the Iterator import is then no longer needed.

The textWidget != null test deserves some care before I drop it. Where renderText stores a widget, it has already called text.setData on that same variable and handed it to hookClearSelectionListener. A null would therefore fail there, before it could ever reach the map. The field is private by its naming and use, and I take renderText to be the only place that puts anything into it. I note that guarantee beside the put call, so the loop's reliance on it is written down where someone could break it.

Inside the loop, the order of calls matters more than the nesting. Each field first receives setInput(input), then its value is read from data[field.INDEX], then the value is formatted, and only after that are the tooltip and the text written. A formatter may well depend on the input, so setInput has to stay first. I also keep the array access after setInput. With an array that is too short, the field has still received the input when the index exception is thrown, as today.

What remains per field is a separate job, showing one value in one widget, so I give it its own method, showValue. It takes the field, the Text and the value, applies the null rule for formatting, sets the tooltip and then sets the text. updateFields is left with the redraw handling, the null check on data and a loop of a few statements. The null check stays where it is, so a null array still skips every field and goes on to the relayout.

The present setToolTip has two branches that each call textWidget.setToolTipText and each start from field.getDescription(). The only thing that varies is the string. I turn this into buildToolTip, which returns the string, and showValue makes the single widget call. Folding it into showValue as a conditional expression would work too, but two conditionals over two different nulls, the value and the tooltip, sit awkwardly next to each other and are easy to confuse.

Take a field whose description is "Heap size" and whose INDEX is 1, with a data array of three elements. If getTooltip returns null for the value at position 1, the current code sets the tooltip "Heap size". If it returns "1024 bytes", the tooltip becomes "Heap size 1024 bytes", with one space between. buildToolTip returns precisely those two strings for the same inputs, and the text itself is still whatever formatObject gives.

Now let the element at position 1 be null. Today the text comes from Field.defaultFormat(null) and formatObject is not called, yet getTooltip is still called with null. That second half is easy to lose in a cleanup, since returning early for a null value looks harmless. It would silently drop a tooltip that some field type may supply for missing values. I keep the call unconditional and say so in the comment on showValue.

Callers should notice nothing. updateFields, renderLabel and renderCaption keep their signatures, and the base class probably reaches the latter two as overrides, so their names and access have to stay put. The helpers that change are private. One comment needs correcting along the way: the one on m_bold says that renderLabelWithStyle applies the font, and that becomes renderCaption. The visiting order also holds, as a map's key view and entry view of an unchanged HashMap go through the same entries in the same sequence.

A test worth having would use a real SWT shell and a small Field stub that records its calls. It should pin down that setInput precedes formatObject, that a null value yields the default text while getTooltip is still asked, and that the tooltip is the description alone or the description, a space and the extra part. For labels, it should check that a caption carries the bold font, a plain label does not, and both have the same name suffix and menu. Passing null as data should leave all texts as they are.

@@ -12,7 +12,6 @@
 import com.lansatra.mc.core.model.fields.Field;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -50,7 +49,7 @@
   private final Composite m_client;
   private final Menu m_menu;
   /**
-   * May be null; renderLabelWithStyle applies it only when set.
+   * May be null; renderCaption applies it only when set.
    */
   private final Font m_bold;
 
@@ -66,26 +65,23 @@
 
   protected void renderLabel(Field field)
   {
-    renderLabelWithStyle(field, false);
-  }
-
-  // Renders a label of with a style.
-  private void renderLabelWithStyle(Field field, boolean bold)
+    createFieldLabel(field);
+  }
+
+  // Creates the label for a field with everything that plain labels and captions have in common.
+  // The label is returned so that the caller can style it further.
+  private Label createFieldLabel(Field field)
   {
     Label label = toolkit.createLabel(m_container, field.getName(), SWT.NONE);
     label.setData("name", field.IDENTIFIER + ".label");
-    if (bold && (m_bold != null))
-    {
-      label.setFont(m_bold);
-    }
     // FILL widens the label across its cell without grabbing extra space, while the Text widgets
     // use FILL_GRAB and take the leftover width.
-    TableWrapData twdLeft = new TableWrapData(TableWrapData.FILL, TableWrapData.MIDDLE);
-    label.setLayoutData(twdLeft);
+    label.setLayoutData(new TableWrapData(TableWrapData.FILL, TableWrapData.MIDDLE));
     if (m_menu != null)
     {
       label.setMenu(m_menu);
     }
+    return label;
   }
 
   protected void renderText(Field field)
@@ -99,7 +95,8 @@
     // why render calls paintBordersFor after the widgets exist.
     text.setData("FormWidgetFactory.drawBorder", "textBorder");
     hookClearSelectionListener(text);
-    // A field rendered twice keeps only its last Text widget in the map.
+    // A field rendered twice keeps only its last Text widget in the map. The widget is never null
+    // here, so updateFields uses the map's values without checking them.
     m_textFieldMap.put(field, text);
   }
 
@@ -117,7 +114,12 @@
 
   protected void renderCaption(Field field)
   {
-    renderLabelWithStyle(field, true);
+    // A caption is a plain label in bold.
+    Label label = createFieldLabel(field);
+    if (m_bold != null)
+    {
+      label.setFont(m_bold);
+    }
   }
 
   // Creates the renderer, optionally inside a scrolled form.
@@ -166,25 +168,14 @@
     // Update the text fields.
     if (data != null)
     {
-      // Update the text fields
-      Iterator it = m_textFieldMap.keySet().iterator();
-      while (it.hasNext())
+      for (Map.Entry<Field, Text> entry : m_textFieldMap.entrySet())
       {
-        Field field = (Field) it.next();
-        Text textWidget = m_textFieldMap.get(field);
-        if (textWidget != null)
-        {
-          // Each field receives the input before its value is formatted.
-          field.setInput(input);
-          // data is indexed by the field's INDEX, so it must be longer than the largest INDEX in
-          // the map.
-          Object object = data[field.INDEX];
-          // Null values go through Field.defaultFormat instead of the field's own formatter.
-          String formattedText = (object == null)? Field.defaultFormat(null) : field.formatObject(object);
-          setToolTip(field, textWidget, object);
-
-          textWidget.setText(formattedText);
-        }
+        Field field = entry.getKey();
+        // Each field receives the input before its value is formatted.
+        field.setInput(input);
+        // data is indexed by the field's INDEX, so it must be longer than the largest INDEX in
+        // the map.
+        showValue(field, entry.getValue(), data[field.INDEX]);
       }
     }
     // Relayouts all descendants, since new wrapped text can change row heights.
@@ -203,19 +194,27 @@
     return m_client;
   }
 
-  private void setToolTip(Field field, Text textWidget, Object object)
-  {
-    // The tooltip is the description alone, or the description, a space and the value's tooltip.
-    String toolTip = field.getTooltip(object);
-    if (toolTip == null)
-    {
-      textWidget.setToolTipText(field.getDescription());
-    }
-    else
-    {
-      textWidget.setToolTipText(field.getDescription() + " " + toolTip);
-    }
-
+  /**
+   * Shows one value in the text widget of its field. The field must have received its input
+   * already. A null value is still passed to the field when the tooltip is built.
+   */
+  private void showValue(Field field, Text textWidget, Object object)
+  {
+    // Null values go through Field.defaultFormat instead of the field's own formatter.
+    String formattedText = (object == null)? Field.defaultFormat(null) : field.formatObject(object);
+    textWidget.setToolTipText(buildToolTip(field, object));
+    textWidget.setText(formattedText);
+  }
+
+  // The tooltip is the description alone, or the description, a space and the value's tooltip.
+  private String buildToolTip(Field field, Object object)
+  {
+    String valueToolTip = field.getTooltip(object);
+    if (valueToolTip == null)
+    {
+      return field.getDescription();
+    }
+    return field.getDescription() + " " + valueToolTip;
   }
 
   @Override
